Simplify WithdrawalTicketsRepository without changing what any call returns. Today ticketDetails builds the same error result in two separate branches, one for an unsuccessful response and one for a successful response without a ticket. All three calls repeat the step that turns a stream error into a FallibleInstance, and downloadContent assembles and checks the attachment folder inline. Each of these rules should be stated once, so that a later change to error handling or to the folder cannot miss a copy. Results, error contents, the cache location and the constructor must stay as they are.

The class promises that each call delivers a FallibleInstance rather than failing, and the three methods keep that promise separately. ticketDetails, ticketClose and downloadContent all finish with onErrorReturn and a lambda that calls asFallibleInstance on the throwable. The copies are identical in meaning, although downloadContent spreads its copy over three lines. Nothing is wrong with the behaviour, but the central rule of the class exists only as a habit, and a fourth method could easily leave it out.

The second repetition is inside ticketDetails. Its when expression has a success branch that maps the ticket and falls back to FallibleInstance.Error(it.extractErrorData()) when the ticket is null, and an else branch with exactly the same expression. There are really only two outcomes: a ticket from a successful response, or an error built from the response. The nesting makes them look like three, and a reader has to compare the two error expressions to see that they do not differ.

In downloadContent the folder handling is more verbose than it needs to be. The class keeps the cache path as a string, and every download joins it with supportchat, wraps it in a File, tests exists and then calls mkdirs. File.mkdirs already returns false and does nothing when the directory is present, so the separate test adds no protection. The string has no other purpose than to become this one File, so I prefer to hold the File itself.

For the stream errors I add a private extension on Single<FallibleInstance<T>> and end all three chains with it. It sits on the already mapped stream, so it also catches whatever the map or flatMap lambda throws, just as onErrorReturn does in the same position today. I bound T by Any, because the contents here are TicketData, Unit and File, none of them nullable. The explicit return type gives asFallibleInstance the same expected type that it has now.

I considered going further and wrapping the isSuccess check in a shared function as well. That function would have to name a common type for the responses, or take several lambdas to read them, and after the cleanup only ticketClose would still have a plain if and else on one line. The extra indirection would cost more than it saves, so ticketClose keeps its condition and only its last step changes. In ticketDetails, takeIf on isSuccess followed by a safe access to ticket lets both failing cases reach a single elvis fallback.

Two responses show that the outcomes match. If isSuccess is true and ticket is null, the present code enters the first branch, skips the let and returns the Error after the elvis; the new chain passes takeIf, finds a null ticket and returns the Error from the same response. If isSuccess is false while ticket happens to be set, the present code goes to else and never reads the ticket. The new chain stops at takeIf, which gives null, and also returns the Error. A successful response with a ticket still goes through TicketViewModelUtil.map with the same three arguments.

For the folder, take a cache directory whose absolute path is /data/app/cache. Today the interpolated string gives /data/app/cache/supportchat, and the File built from the parent path and the child name has the same path. The cache path is already read at construction, so that moment does not move. Constructing a File does not touch the disk, and I keep mkdirs inside flatMap on purpose: the system may clear the cache while the app is running, and each download must be able to create the folder again.

The IllegalStateException for a null getFile result stays a throw inside flatMap, with the same text from err_unknown. Its comment says that onErrorReturn below catches it, so the comment has to point to the new step instead, and the header sentence about stream errors should do the same. The constructor keeps its three parameters in their order, which matters because TicketsGraph creates the repository directly.

Tests should pin down the results rather than the structure. For ticketDetails I would cover a successful response with a ticket, a successful one without a ticket, an unsuccessful one and a failing source, and expect a value in every case and never onError. For downloadContent, the useful cases are a missing folder, an existing folder and a null getFile result. The first two should hand getFile the same supportchat directory, and the last should yield an error value.

@@ -3,7 +3,7 @@
  * FallibleInstance instead of failing. It covers ticket details mapped into TicketData for the
  * given client, closing a ticket, and downloading an attachment into the app cache. Unsuccessful
  * responses become FallibleInstance.Error through extractErrorData, and stream errors are turned
- * into values by onErrorReturn.
+ * into values by errorAsFallibleInstance, which ends every call's chain.
  */
 package com.meldalor.withdrawaltickets.impl.fon.domain
 
@@ -27,57 +27,54 @@
 ) : IWithdrawalTicketsRepository {
 
     /**
-     * Read once at construction; it is the base path for downloaded support-chat attachments.
+     * Resolved once at construction; downloaded support-chat attachments are stored here. The
+     * folder itself is only created when a download needs it.
      */
-    private val cacheDirAbsolutePath = application.cacheDir.absolutePath
+    private val supportChatDirectory = File(application.cacheDir.absolutePath, "supportchat")
 
     override fun ticketDetails(ticketId: Long, clientId: String): Single<FallibleInstance<TicketData>> =
         customerSupportDataSource
             .ticketDetails(ticketId)
-            .map {
-                // A successful response with a null ticket still ends as an Error, built from that
-                // same response's error data.
-                when {
-                    it.isSuccess -> it
-                        .ticket
-                        ?.let { ticketData ->
-                            TicketViewModelUtil
-                                .map(
-                                    ticketData,
-                                    dateFormatFactory,
-                                    clientId
-                                )
-                                .asFallibleInstance()
-                        }
-                        ?: FallibleInstance.Error(it.extractErrorData())
-                    else -> FallibleInstance.Error(it.extractErrorData())
-                }
+            .map { response ->
+                // An unsuccessful response and a successful one with a null ticket both end as an
+                // Error, built from that same response's error data.
+                response
+                    .takeIf { it.isSuccess }
+                    ?.ticket
+                    ?.let { ticketData ->
+                        TicketViewModelUtil
+                            .map(ticketData, dateFormatFactory, clientId)
+                            .asFallibleInstance()
+                    }
+                    ?: FallibleInstance.Error(response.extractErrorData())
             }
-            .onErrorReturn { it.asFallibleInstance() }
+            .errorAsFallibleInstance()
 
     override fun ticketClose(ticketId: Long): Single<FallibleInstance<Unit>> =
         customerSupportDataSource
             .ticketClose(ticketId)
             .map { if (it.isSuccess) Unit.asFallibleInstance() else FallibleInstance.Error(it.extractErrorData()) }
-            .onErrorReturn { it.asFallibleInstance() }
+            .errorAsFallibleInstance()
 
     override fun downloadContent(contentId: String): Single<FallibleInstance<File>> =
         customerSupportDataSource.downloadContent(contentId)
             .flatMap {
                 // The folder is created if missing before getFile writes into it, so repeated
                 // downloads share one location.
-                val directory = File("$cacheDirAbsolutePath/supportchat")
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
+                supportChatDirectory.mkdirs()
 
                 // When getFile returns null, this IllegalStateException carrying the localized
-                // unknown-error text is caught by onErrorReturn below and delivered as an error
-                // value.
-                it.getFile(directory)?.map { file -> file.asFallibleInstance() }
+                // unknown-error text is caught by errorAsFallibleInstance below and delivered as
+                // an error value.
+                it.getFile(supportChatDirectory)?.map { file -> file.asFallibleInstance() }
                     ?: throw IllegalStateException(application.getString(com.meldalor.withdrawaltickets.impl.fon.R.string.err_unknown))
             }
-            .onErrorReturn {
-                it.asFallibleInstance()
-            }
+            .errorAsFallibleInstance()
+
+    /**
+     * Delivers a stream error as a FallibleInstance value, including anything thrown while the
+     * response was being mapped.
+     */
+    private fun <T : Any> Single<FallibleInstance<T>>.errorAsFallibleInstance(): Single<FallibleInstance<T>> =
+        onErrorReturn { it.asFallibleInstance() }
 }
